Creating named local caches is not safe when several threads ask at once. The size limit is checked and acted on in two separate steps, so concurrent callers can register more names than maxCacheNameSize allows. When two callers create the same name together, both build and initialise a cache, but only one is kept. The other caller gets back a cache that nothing else will ever find. Asking for a name that already exists returns null once the limit is reached. Registration should respect the limit under concurrency, and every caller of a name should get the one registered cache.

Today createAndPut reads size.get(), compares it with maxCacheNameSize, and only then builds a LocalCache, calls init() and hands it to put. put does a putIfAbsent and bumps the counter when the entry was new. Each step is thread-safe on its own, but the check and the increment are separate. Any number of threads can pass the check before any of them increments. The limit is only a hint.

The same gap causes a worse problem for one name. Say the map is empty and the limit is 2. Two threads call createAndPut for the same name at the same moment. Both see size 0, both build and init a cache, and both call put. One putIfAbsent wins and size becomes 1. The loser's putIfAbsent returns the winner's cache, so the counter is left alone. That part is correct. But createAndPut still returns the loser's own freshly built cache, which is in no map. That caller and its later calls write to a private cache, while exist and get hand everyone else the registered one. The extra init() is also wasted, and it may hold resources that are never released.

Now different names with the same limit of 2. Three threads create "a", "b" and "c" together, and each reads size 0 before any increment lands. All three register and size ends at 3. With the new lines, a slot has to be claimed before any cache is built. The claim is a compareAndSet loop on size that gives up once the current value reaches maxCacheNameSize. So exactly two of the three get slots and the third gets null, as a sequential run would.

I considered keeping putIfAbsent and just returning its result when it finds an entry. That fixes the orphan return, but every racing loser still builds and initialises a cache that is thrown away. I use computeIfAbsent instead. The lambda builds, configures and initialises the cache, so for a given name only one init() ever runs and every caller gets the instance that is in the map. The cost is that init() runs while the map holds the lock for that bin. Other names hashing to the same bin wait briefly. The lambda must not touch localCacheMap itself, and LocalCache.init probably does not call back into the manager, but that still has to be checked.

The counter now means registered names plus slots claimed by creations still in flight. For a moment size can be ahead of the map by the number of creations still in flight. That is the point: the limit applies to both. To learn whether this call's lambda actually ran, the lambda records its cache in an AtomicReference. That needs a new import next to AtomicInteger.

A finally block gives the slot back when the reference is still empty. That happens when another caller registered the name first, or when init() threw and computeIfAbsent left the map unchanged. The exception still reaches the caller, but the slot is not leaked.

Before claiming a slot, createAndPut now looks the name up and returns the existing cache if it finds one. As a result, a name that is already registered is returned even when the limit is full. Today that returns null. Callers that check exist first see no difference. A direct caller of createAndPut for a registered name at the limit now gets that cache instead of null, and the task says so. A new name at the limit still gets null. Before setMaxCacheNameSize runs the limit is still 0, so the comment about the aspect falling back to an uncached call still holds.

The private put is replaced by two small helpers. tryAcquireSlot does the compareAndSet loop, and releaseSlot decrements. remove now calls releaseSlot, so there is one place that lowers the count. It still decrements only when a cache was actually removed. Lowering the limit with setMaxCacheNameSize evicts nothing. The loop just refuses new names until enough are removed.

Two nearby publication issues belong to the same goal. The getInstance double-checked locking is only correct if instance is volatile. Otherwise a thread that skips the lock can see a reference to a partly built object. maxCacheNameSize is written once by the auto-configuration and read on every createAndPut from request threads. Marking it volatile makes that write visible without relying on other synchronisation. I update the comment in getInstance and the class header, because the header's description of what the counter tracks is no longer exact.

A test should start many threads on the same name behind a latch. It should assert they all receive the identical instance that get returns, and that getCacheNames grows by one. A second test should set the limit to the current name count plus two, create several distinct names concurrently, and check that exactly two succeed and the rest get null. A third should call createAndPut for an existing name with the limit already reached and expect that name's cache back. The existing limit test is unaffected: it sets the limit to the name count plus two, creates, and removes, including an absent name that must not lower the count.

@@ -1,8 +1,9 @@
 /*
  * Holds every named cache for the process in a static concurrent map behind a lazily created
  * singleton. The builder and aspect look names up with exist and get, and create missing ones with
- * createAndPut. That method refuses once the count reaches maxCacheNameSize. The AtomicInteger
- * tracks how many names the map holds.
+ * createAndPut. That method returns the registered cache for a known name and refuses a new name once
+ * the count reaches maxCacheNameSize. The AtomicInteger tracks how many names the map holds plus
+ * the slots claimed by creations still in flight, so concurrent callers cannot overshoot the limit.
  */
 package com.garneno.cache.local;
 
@@ -12,20 +13,22 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class LocalCacheManager {
 
-    private static LocalCacheManager instance;
+    private static volatile LocalCacheManager instance;
 
     private static Map<String,LocalCache<Object>> localCacheMap =  new ConcurrentHashMap<>();
 
-    private int maxCacheNameSize;
+    private volatile int maxCacheNameSize;
 
     private final AtomicInteger size = new AtomicInteger(0);
 
     public static LocalCacheManager getInstance(){
         // Checked once without the lock and again inside it, so only the first caller to get the
-        // lock constructs the instance.
+        // lock constructs the instance. The field is volatile, so a caller that skips the lock
+        // still sees a fully built instance.
         if(instance == null){
             synchronized (LocalCacheManager.class){
                 if (instance == null){
@@ -37,28 +40,53 @@
     }
 
     public LocalCache<Object> createAndPut(LocalCacheConfig config){
-        // Until setMaxCacheNameSize runs, the limit is 0, so no cache is created and null is
-        // returned; the aspect then calls the method without caching.
-        if(size.get() < maxCacheNameSize){
-            String name = config.getLocalPrefix()+config.getCacheName();
-            LocalCache<Object> cache = new LocalCache<>();
-            cache.setConfig(config);
-            cache.init();
-            put(name,cache);
-            return cache;
+        // Until setMaxCacheNameSize runs, the limit is 0, so no new cache is created and null is
+        // returned; the aspect then calls the method without caching. A name that is already
+        // registered gets its existing cache back whatever the limit.
+        String name = config.getLocalPrefix()+config.getCacheName();
+        LocalCache<Object> existing = localCacheMap.get(name);
+        if (existing != null) {
+            return existing;
         }
-       return null;
+        if (!tryAcquireSlot()) {
+            return null;
+        }
+        AtomicReference<LocalCache<Object>> created = new AtomicReference<>();
+        try {
+            // Only one caller per name builds and initialises the cache; every caller gets the
+            // instance that ends up in the map.
+            return localCacheMap.computeIfAbsent(name, key -> {
+                LocalCache<Object> cache = new LocalCache<>();
+                cache.setConfig(config);
+                cache.init();
+                created.set(cache);
+                return cache;
+            });
+        } finally {
+            if (created.get() == null) {
+                // Another caller registered the name first, or init failed: give the slot back.
+                releaseSlot();
+            }
+        }
     }
 
     /**
-     * The counter is incremented only if putIfAbsent added the entry.
+     * Claims one slot below maxCacheNameSize, or returns false when the limit is reached.
      */
-    private void put(String cacheName,LocalCache<Object> localCache){
-        // If the name is already present, the map keeps its existing cache and the count stays
-        // unchanged.
-        if (localCacheMap.putIfAbsent(cacheName,localCache) == null) {
-            size.incrementAndGet();
+    private boolean tryAcquireSlot(){
+        while (true) {
+            int current = size.get();
+            if (current >= maxCacheNameSize) {
+                return false;
+            }
+            if (size.compareAndSet(current, current + 1)) {
+                return true;
+            }
         }
+    }
+
+    private void releaseSlot(){
+        size.decrementAndGet();
     }
 
     public LocalCache<Object> get(String cacheName){
@@ -80,7 +108,7 @@
     public LocalCache<?> remove(String cacheName){
         LocalCache<?> localCache = localCacheMap.remove(cacheName);
         if (localCache != null) {
-            size.decrementAndGet();
+            releaseSlot();
         }
         return localCache;
     }
